A search can come back with a positive status and still leave the caller without a usable answer. If the reply's result is a JSON null or an empty string, the success callback receives a null list. If it is something that cannot be read as a list, an exception escapes the response handler and neither callback runs, so the search never finishes for the screen.

For both commodity and shop searches, an empty result should arrive as an empty list with its page count, and an unreadable one should be reported as a failure with a short message. Other replies should behave as they do now.

Both searches treat a positive status as a promise that the result field holds a JSON array. They read it with `response.optString("result", "[]")`, hand the text to Gson, and pass whatever comes back straight to `callBack.onSuccess` together with the page count. Nothing between the parse and the callback checks that the parse gave a list, or that it finished at all.

The `"[]"` fallback looks as if it covers the empty case, but it only applies when the key is absent. On Android, `optString` turns a present JSON null into the four-character text `null`, and an empty string stays an empty string. Gson returns a null reference for both, with no exception. So three ways of saying that nothing matched end differently: a missing key gives an empty list, while a null or an empty string gives a null list on the success path.

The second gap is a result with the wrong shape, such as an object where an array belongs, or an array element whose field cannot be converted. `fromJson` then throws a `JsonSyntaxException` inside `onSuccess`, before either callback method is reached. I have not checked what the HTTP layer does with an exception thrown there; it probably surfaces on the main thread and takes the app down. Even if something swallows it, the caller is never told that its request has ended.

Take a reply of `{"status":1,"result":null,"pagecount":0}`. Today the text passed to Gson is `null`, the parsed list is null, and the callback gets `onSuccess(null, 0)`. After the change the same reply gives `onSuccess` with an empty list and 0. Now take `{"status":1,"result":{"items":[]},"pagecount":3}`. Today the parse throws and the callback hears nothing. Afterwards it gets `onFailure` with the text 搜索结果解析失败, and `onSuccess` is not called.

The positive branch is the same in both searches except for the element type, so I move it into one private generic method, `deliverResult`, which takes the response, the list type and the callback. Repeating a try block and a null check in each handler would work, but these rules are easy to fix in one search and forget in the other. The `TypeToken` has to stay at each call site, because the element type must be concrete there; inside the generic method it would be erased to a bare type variable and Gson could not build the beans.

Reading the field with `optJSONArray` is the obvious alternative, and I decide against it. It returns null for a missing key, a JSON null and an object alike, so a malformed reply would pass for an empty one. It would also reject a result sent as a string that itself contains array text, which `optString` plus Gson accepts today. Keeping the existing read means every reply that parses now still parses to the same list.

The try block covers only the parse. If `callBack.onSuccess` sat inside it, a `JsonParseException` raised by the caller's own code would be mistaken for a bad reply, and the callback would see success followed by failure. I catch `JsonParseException` rather than its subclass `JsonSyntaxException`, since a custom adapter on the shared Gson may throw the broader type. The empty list is a new `ArrayList`, not an immutable one: the search presenter passes its own page number and callback to both methods, so it probably accumulates pages and may add to the list it is given.

The failure needs a text of its own. The reply's `msg` belongs to a positive status and could well say that everything went fine, and Gson's exception message is parser detail in English that means little to someone searching. A short fixed Chinese message fits the language of the method comments. I do not call `CheckStatus.checkStatus` on this path, because the status itself is positive; that call stays in the branch for non-positive statuses, after `onFailure`, exactly as it is.

The page count keeps its rule: the value of `pagecount`, or 1 when it is left out. I do not force it to 0 for an empty list, because a missing result key already gives an empty list with the server's count, and a null or empty string should match that. The comment at the top of the file lists the cases that lead to `onFailure`, so it has to mention the unreadable result and the empty list too.

Tests should run both searches with a result that is a normal array, absent, null, an empty string and an object. The first four must call `onSuccess` exactly once with a non-null list, and the object must call `onFailure` exactly once. One more case should leave out `pagecount` and expect 1. They should use Android's own `JSONObject`, since other implementations of that class may treat a null differently in `optString` and hide the first fault.

@@ -3,14 +3,16 @@
  * tells the two apart only by the type parameter. Each method builds a query map and sends an
  * asynchronous GET through MyOkHttp. In the JSON handler a positive status means success: the
  * result array is turned into beans by the application's shared Gson and passed, with the page
- * count, to the paging callback. A non-positive status, or a failure reported by the handler, goes
- * to the callback's onFailure instead.
+ * count, to the paging callback. A null or empty result counts as no matches and is passed on as an
+ * empty list. A non-positive status, a result that cannot be read as a list, or a failure reported
+ * by the handler, goes to the callback's onFailure instead.
  */
 package com.torvelia.ba.net;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torvelia.ba.app.MyApp;
 import com.torvelia.ba.bean.Commodity;
@@ -19,6 +21,8 @@
 import com.landeto.common.okHttp.MyOkHttp;
 import com.landeto.common.okHttp.response.JsonResponseHandler;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,15 +56,8 @@
                 // the failure branch.
                 int status = response.optInt("status");
                 if (status > 0) {
-                    Gson gson = MyApp.getInstance().getGson();
-                    // If the result key is absent, this falls back to an empty JSON array, so the
-                    // caller gets an empty list rather than a parse error.
-                    List<Commodity> goodsList = gson.fromJson(response.optString("result", "[]"), new TypeToken<List<Commodity>>() {
-                    }.getType());
-                    // Defaults to 1 when the server leaves out pagecount, so the caller sees the
-                    // data as a single page.
-                    int pageCount = response.optInt("pagecount", 1);
-                    callBack.onSuccess(goodsList, pageCount);
+                    deliverResult(response, new TypeToken<List<Commodity>>() {
+                    }.getType(), callBack);
                 } else {
                     callBack.onFailure(response.optString("msg"));
                     CheckStatus.checkStatus(context, status);
@@ -95,11 +92,8 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 int status = response.optInt("status");
                 if (status > 0) {
-                    Gson gson = MyApp.getInstance().getGson();
-                    List<Shop> shopList = gson.fromJson(response.optString("result", "[]"), new TypeToken<List<Shop>>() {
-                    }.getType());
-                    int pageCount = response.optInt("pagecount", 1);
-                    callBack.onSuccess(shopList, pageCount);
+                    deliverResult(response, new TypeToken<List<Shop>>() {
+                    }.getType(), callBack);
                 } else {
                     callBack.onFailure(response.optString("msg"));
                     CheckStatus.checkStatus(context, status);
@@ -112,4 +106,33 @@
             }
         });
     }
+
+
+    /**
+     *  解析搜索结果并回调
+     * @param response
+     * @param listType
+     * @param callBack
+     */
+    private static <T> void deliverResult(JSONObject response, Type listType, NetPagingCallBack<T> callBack) {
+        Gson gson = MyApp.getInstance().getGson();
+        List<T> resultList;
+        // Only the parse is guarded, so an exception from the callback itself is not taken for a
+        // bad response.
+        try {
+            // If the result key is absent, this falls back to an empty JSON array.
+            resultList = gson.fromJson(response.optString("result", "[]"), listType);
+        } catch (JsonParseException e) {
+            callBack.onFailure("搜索结果解析失败");
+            return;
+        }
+        // Gson returns null for a JSON null or an empty string; both mean that nothing matched.
+        if (resultList == null) {
+            resultList = new ArrayList<>();
+        }
+        // Defaults to 1 when the server leaves out pagecount, so the caller sees the data as a
+        // single page.
+        int pageCount = response.optInt("pagecount", 1);
+        callBack.onSuccess(resultList, pageCount);
+    }
 }
